The tent, drying rack and meat gallows each prepare their ground with their own copy of the same nested footprint loop. The rack and gallows also repeat an identical pair of three-log spruce posts, so the two are kept in step only by a comment saying "same as the rack". Any change to the footprint margin or the post layout has to be made in several places by hand. I want one shared definition of the footprint preparation and of the posts. The placed blocks, the reshaped terrain and the order of random draws should stay exactly as they are today.

The three structure helpers near the end of the camp builder each open the same way. They get a part builder from `camp.part(...)` and then run a double loop over `dx` from -3 to 3 and `dz` from -1 up to some depth. For each column they map the local coordinate to world space with `b.pos(dx, 0, dz)` and then touch the terrain. The tent goes to a depth of 5 and both shapes and clears each column. The rack and the gallows go to a depth of 2 and only clear. On top of that, rack and gallows each contain the same post loop: `dx` from -2 to 2 in steps of 4, `y` from 1 to 3, with a spruce log at each position. The gallows even says in a comment that it uses the "same clearing footprint as the rack". That comment is the only thing that keeps the two in agreement.

The duplication is real and not merely cosmetic. The footprint loops differ in two things only: how far back they reach, and whether each column is levelled before it is cleared. Today those differences are expressed by copying the whole loop and changing a literal or dropping a line. Widening the margin on one structure means hunting down every copy. A copy that drifts, for example a rack loop that stops at `dz <= 1`, would leave a half-cleared footprint with no obvious clue.

I plan one private static helper that takes the terrain, the part builder, the back depth and a flag for levelling. It runs the -3..3 by -1..depth loop. For each column it calls `terrain.shape` with the part's floor height when levelling is requested, and always calls `terrain.clear`. The tent calls it with depth 5 and levelling on. The rack and gallows call it with depth 2 and levelling off. A second small helper places the two three-high spruce log posts. Rack and gallows both call it right after clearing, just where their inline loops sit now.

I also considered a fully general helper with four bounds. The code does not need that. All three footprints share the same lateral span of -3..3 and the same front margin of -1, so only the back depth varies. Fewer parameters make the calls read more clearly. I also considered merging rack and gallows into one "frame" routine. They diverge right after the posts: one puts a fence bar and banners at y3, the other a beam at y4 with chains and item frames. Those parts consume random draws differently, so pulling them together would mean threading callbacks through the shared routine. That adds more complexity than it removes.

Behaviour has to stay identical, because the layout depends on the sequence of draws from the shared random source. Neither the footprint preparation nor the post placement draws anything. `shape`, `clear`, `pos` and `set` are the only calls involved, and none of them takes the random source. So the draw sequence cannot move. Within a column the tent currently shapes before it clears, and the helper keeps that order. Columns are still visited with `dx` in the outer loop and `dz` in the inner loop, so any order-sensitive behaviour in `shape` or `clear` still sees the same sequence. The posts are still set before the fence bar and the beam. The fence and beam loops start at y3 and y4, so the post logs at dx ±2 are never overwritten in a different way than before.

A concrete case: the west tent sits at (-9, 1) facing `Direction.WEST`. Under the present code its loop visits 7 lateral columns by 7 depth columns, 49 columns in all. Each is shaped to the floor height returned by `b.pos` and then cleared. Under the helper with depth 5 and levelling on, the same 49 columns are visited in the same order with the same two calls. The rack at (-5, 8) facing south visits 7 by 4, or 28 columns, and clears them without shaping. The helper with depth 2 and levelling off does exactly that. The gallows at (5, 8) behaves the same way.

The rack's comment that it is "only cleared, not reshaped" stays true and now sits beside a call whose flag says so directly. The gallows' "same clearing footprint as the rack" comment becomes redundant once the shared call carries identical arguments. I will replace it with a short note that the footprint and posts match the rack's. The rack's remark about posts at dx -2 and 2 "in steps of 4" moves into the posts helper. At the call site I keep only the part about the fence bar spanning the gap at the top. The file header still says the tent, rack and gallows clear their own footprints. That remains accurate, because each still triggers its own clearing through its own part builder.

Nothing outside these helpers changes. `build` calls `tent`, `rack` and `gallows` with the same arguments. The singleton used by the feature dispatch, `FleshGrove.INSTANCE`, is untouched, and no signature visible to other classes moves. The new helpers are private and static, like the rest of the file's builders.

A regression test should build the camp twice with the same seed and the same placement, once before and once after this refactor. It should compare the resulting block states in the pruned bounding box along with the list of spawned entities. More narrowly, it should check that the tent footprint columns end at the part's floor height while the rack and gallows columns keep the earthworks height. It should also check that the logs at local dx ±2, y 1..3 exist for both rack and gallows, and that the third rack banner and the gallows chain lengths still follow the same seed.

@@ -489,15 +489,7 @@
         // Hide shell over f 0..4 with its ridge at y=3, closed at the back (f=4).
         final CampBuilder b = camp.part(x, 0, z, outward);
         // Level and clear the footprint with a one-block margin.
-        for (int dx = -3; dx <= 3; dx++)
-        {
-            for (int dz = -1; dz <= 5; dz++)
-            {
-                final BlockPos pos = b.pos(dx, 0, dz);
-                terrain.shape(pos.getX(), pos.getZ(), pos.getY());
-                terrain.clear(pos.getX(), pos.getZ());
-            }
-        }
+        footprint(terrain, b, 5, true);
         final RandomSource random = camp.random;
         // Brown wool appears twice, so it is drawn with probability 2/6 and the others with 1/6
         // each.
@@ -554,23 +546,9 @@
         // Two log posts joined by a fence bar, with hide banners hung on its north side.
         final CampBuilder b = camp.part(x, 0, z, Direction.SOUTH);
         // Only cleared, not reshaped, so the rack stands on whatever ground earthworks left.
-        for (int dx = -3; dx <= 3; dx++)
-        {
-            for (int dz = -1; dz <= 2; dz++)
-            {
-                final BlockPos pos = b.pos(dx, 0, dz);
-                terrain.clear(pos.getX(), pos.getZ());
-            }
-        }
-        // Posts at dx -2 and 2 only (steps of 4), and the fence bar spans the gap between them at
-        // the top.
-        for (int dx = -2; dx <= 2; dx += 4)
-        {
-            for (int y = 1; y <= 3; y++)
-            {
-                b.set(dx, y, 0, Blocks.SPRUCE_LOG.defaultBlockState());
-            }
-        }
+        footprint(terrain, b, 2, false);
+        // The fence bar spans the gap between the two posts at the top.
+        posts(b);
         for (int dx = -1; dx <= 1; dx++)
         {
             b.set(dx, 3, 0, Blocks.SPRUCE_FENCE.defaultBlockState());
@@ -594,22 +572,9 @@
     {
         // Two posts under a beam, chains hanging below it, and meat in item frames.
         final CampBuilder b = camp.part(x, 0, z, Direction.SOUTH);
-        // Same clearing footprint as the rack.
-        for (int dx = -3; dx <= 3; dx++)
-        {
-            for (int dz = -1; dz <= 2; dz++)
-            {
-                final BlockPos pos = b.pos(dx, 0, dz);
-                terrain.clear(pos.getX(), pos.getZ());
-            }
-        }
-        for (int dx = -2; dx <= 2; dx += 4)
-        {
-            for (int y = 1; y <= 3; y++)
-            {
-                b.set(dx, y, 0, Blocks.SPRUCE_LOG.defaultBlockState());
-            }
-        }
+        // Footprint and posts match the rack's.
+        footprint(terrain, b, 2, false);
+        posts(b);
         // The beam sits on top of the three-block posts at y4 and spans their full width along the
         // X axis.
         for (int dx = -2; dx <= 2; dx++)
@@ -637,6 +602,36 @@
         // Two more frames on the north face of the posts, at y2.
         b.itemFrame(-2, 2, -1, Direction.NORTH, kills[camp.random.nextInt(kills.length)].copy(), true);
         b.itemFrame(2, 2, -1, Direction.NORTH, kills[camp.random.nextInt(kills.length)].copy(), true);
+    }
+
+    private static void footprint(CampGround terrain, CampBuilder b, int depth, boolean level)
+    {
+        // Columns dx -3..3 and dz -1..depth in the part's frame; with level set, each column is
+        // shaped to the part's floor height before it is cleared.
+        for (int dx = -3; dx <= 3; dx++)
+        {
+            for (int dz = -1; dz <= depth; dz++)
+            {
+                final BlockPos pos = b.pos(dx, 0, dz);
+                if (level)
+                {
+                    terrain.shape(pos.getX(), pos.getZ(), pos.getY());
+                }
+                terrain.clear(pos.getX(), pos.getZ());
+            }
+        }
+    }
+
+    private static void posts(CampBuilder b)
+    {
+        // Posts at dx -2 and 2 only (steps of 4), three spruce logs tall.
+        for (int dx = -2; dx <= 2; dx += 4)
+        {
+            for (int y = 1; y <= 3; y++)
+            {
+                b.set(dx, y, 0, Blocks.SPRUCE_LOG.defaultBlockState());
+            }
+        }
     }
 
     private static void campfire(CampBuilder b, int x, int z)
